When page navigation misbehaves, such as a jump to a page number that does not exist or a jump made before the pane has a width, nothing is reported. I want page changes and suspicious jumps to show up in the libgdx log, so navigation bugs can be traced without a debugger.

Today `_setPageIndex` silently overwrites `mPageIndex` and only informs the listener if one is set. `jumpToPage` clamps whatever page it is given with `Util.clampi(index, getPageNum() - 1)` and then scrolls to `getWidth() * index`. Both situations that matter for debugging pass without a trace. A caller asking for a page beyond the last one is quietly redirected. A jump issued while the pane still has zero width computes a scroll offset of 0 no matter which page was asked for.

I want to keep all diagnostics inside those two methods. Every page change goes through `_setPageIndex`, whether it comes from a marker click via `jumpToPage` or from the scroll-driven update. One debug line there covers every path. It logs the old index, the new index and the page count, and notes when no listener is attached, because in that case the change never reaches the outside. It only logs when the index actually differs, so repeated jumps to the current page do not flood the output. The clamp and zero-width checks belong in `jumpToPage`, because only there is the caller's original `page` still known. I use `Gdx.app.log` for those two, since they point at caller mistakes or timing problems. The routine page change uses `Gdx.app.debug`, so it stays quiet unless the application raises its log level.

For example, on a pane with 3 pages, `jumpToPage(5)` currently clamps to index 2 and says nothing. With the new lines it logs that 5 was clamped to 2 with page count 3, followed by a debug line for the 0 -> 2 change if the index moved. If the same jump happens while `getWidth()` is 0, the scroll offset is `0 * 2 = 0`. A second log line now says so instead of leaving the zero offset unreported.

Behaviour is otherwise untouched: the same index is set, the listener is called under the same condition, and the same offsets are scrolled to. The only new dependency is `com.badlogic.gdx.Gdx`, which needs an import.

@@ -6,6 +6,7 @@
  */
 package com.me.bubengine.navigator;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -71,6 +72,10 @@
 	}
 		
 	private void _setPageIndex(int newIndex, boolean fireEvent) {
+		if (mPageIndex != newIndex)
+			Gdx.app.debug("PagedScrollPane", "page index " + mPageIndex + " -> " + newIndex
+					+ " of " + getPageNum() + (mListener == null ? " (no listener)" : ""));
+		
 		mPageIndex = newIndex;
 		
 		if (fireEvent && mListener != null)
@@ -80,6 +85,13 @@
 	public void jumpToPage(int page) {		
 		int index = page;
 		index = Util.clampi(index, getPageNum() - 1);
+		
+		if (index != page)
+			Gdx.app.log("PagedScrollPane", "jumpToPage(" + page + ") clamped to " + index
+					+ ", page count " + getPageNum());
+		
+		if (getWidth() == 0)
+			Gdx.app.log("PagedScrollPane", "jumpToPage(" + page + ") with zero width, scroll offset computed as 0");
 		
 		_setPageIndex(index, true);
 
